Tapping an agent's name and tapping the report button next to it are meant to do the same thing, but they don't quite match. When the "All Commission Agents" row is opened by tapping its name, the screen does not receive the "allagent" extra that the button sends. A name tap also leaves no log line, while a button tap does. The opening screen can therefore behave differently depending on where the user touched the row. Make the name a full equivalent of the button: every row should open the same screen, with the same extras and the same logging, whichever of the two is tapped.

Today each bind attaches two separate anonymous click listeners to a row: one on `view_report` and one on `agent_name`. Both read `values.get(position)` and store it through `MMRUtils.setagentname`. Both refill `agent_id_list` from `comm_agent.getVr_tenderagent()` and then branch on the exact label. "All Commission Agents" and "Apmc report" go to `AllCommssionAgent`, and anything else goes to `IndividualAgentReport` for the tender agent at the same index. The two bodies are almost the same, but only almost, and the existing comments already record where they differ.

The first difference is in the "All Commission Agents" branch. The button puts `allagent` under the key "allagent", and the name listener never does. The second is that only the button listener ends with `Log.d("OnClick", "Position: " + allagent)`. The "Apmc report" branches send the same extras in both, but they compute `apmc_id` differently: one uses an if/else and the other a conditional expression. That variation is harmless today, but it shows the copies have been edited separately and will keep drifting.

The cause is that the behaviour exists twice. Any change to the report launch has to be made in two places, and the missing "allagent" extra is exactly what happens when one copy is forgotten. `AllCommssionAgent` probably uses "allagent" to tell which label opened it, alongside "apmcagent" from the other branch. A user who taps the name of the "All Commission Agents" row probably gets a screen that cannot see that key.

The fix I want is one listener per bind, attached to both views. I turn the button's existing anonymous listener into a local `View.OnClickListener openReport`. I keep its body as it is, because that body is the complete one: it sends "allagent" and it logs. Then I call `setOnClickListener(openReport)` on both `view_report` and `agent_name`. The whole second anonymous class goes away.

I considered just adding the missing `putExtra("allagent", allagent)` and a log line to the name listener. That closes today's gap but keeps two near-identical blocks of more than fifty lines each that have already diverged once. I also considered moving the body into a private method that takes the position. That would work, but both views capture the same final `position` in the same bind, so one shared listener object expresses "these two taps are the same action" most directly and adds nothing new to the class.

Recycling is unaffected in principle. A fresh `openReport` is still built on every `getView` call and set on both views, so a recycled row replaces both old listeners with one that captures the current position. The comment above the listener says a new listener replaces the one from the earlier position. I reword it so it says the single listener goes on both views. The comment announcing that the name tap omits "allagent" becomes false, so it goes. The comment saying the name-tap listener has no log line has to change too: the log now fires for both views.

Some behaviour a caller would notice changes, and only in the name-tap path. For the "All Commission Agents" row, tapping the name now adds "allagent" = "All Commission Agents" to the intent, next to "tender_report_name", "tender_report_status", "apmc_report_status", "apmc_report_id" and "agent_id_list". The order of the `putExtra` calls differs slightly from the old name listener, but extras are keyed, so that order means nothing. Every name tap now also writes the "OnClick" debug line. Button taps are byte-for-byte what they were, because their body is unchanged.

Take the "All Commission Agents" row with an APMC status of "1". Under the present lines, tapping the name launches `AllCommssionAgent` with `apmc_report_id` set to the first APMC agent's id and no "allagent" key, and logs nothing. Under the new lines it launches with the same extras plus "allagent" = "All Commission Agents", and logs "Position: All Commission Agents". Now take an ordinary name at row 2. Both before and after, it opens `IndividualAgentReport` with "agent_id" taken from `getVr_tenderagent().get(2)`. The only new effect is the log line "Position: " followed by that name.

The existing hazards stay exactly as they were for both views. The "1" status still reads `getVr_apmcagent().get(0)`, which needs at least one APMC agent. Ordinary rows still index the tender list by row position, so the order of `values` still has to line up with it. I don't touch either one, because this task is only about making the two taps agree. Both constructor call sites keep passing a context, the label list and the model exactly as now. No public name changes.

A test should bind a row for each kind of label, click the name and then the button, and compare the started intents extra by extra. For "All Commission Agents" both must carry "allagent". For "Apmc report" both must carry "apmcagent". For an ordinary name at a given position, both must carry that tender agent's id as "agent_id". It is also worth checking that a recycled view rebound to a new position opens the new row's target from either view.

@@ -101,9 +101,10 @@
 
         viewHolder.agent_name.setText(values.get(position));
 
-        // A new listener is set on every bind, replacing the one from the row's earlier position,
-        // so the captured position matches the label now shown.
-        viewHolder.view_report.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and set on both the report button and the name,
+        // replacing the ones from the row's earlier position, so the captured position matches
+        // the label now shown and both taps open the same screen with the same extras.
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                String allagent=values.get(position);
@@ -173,65 +174,13 @@
                     myIntent.putExtra("agent_id", individualagent_id);
                     context.startActivity(myIntent);
                 }
-                // Logs the tapped label after any branch; the name-tap listener below has no log
-                // line.
+                // Logs the tapped label after any branch, whichever of the two views was tapped.
                 Log.d("OnClick", "Position: " + allagent);
             }
-        });
+        };
 
-        // Tapping the name mirrors the button, except that it omits the "allagent" extra.
-        viewHolder.agent_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String allagent=values.get(position);
-                MMRUtils.setagentname(context,allagent);
-                agent_id_list.clear();
-                for (int i=0;i<comm_agent.getVr_tenderagent().size();i++)
-                {
-                    agent_id_list.add(comm_agent.getVr_tenderagent().get(i).get_id());
-                }
-                if ( allagent.equals("All Commission Agents")) {
-                    if (comm_agent.getApmcReportStatus().equals("1"))
-                    {
-                        apmc_id=comm_agent.getVr_apmcagent().get(0).get_id();
-                    }
-                    else {
-                        apmc_id="";
-                    }
-                    String  tenderreport_status = comm_agent.getTenderReportStatus().toString();
-                    String  apmcreport_status = comm_agent.getApmcReportStatus().toString();
-                    Intent myIntent = new Intent(context, AllCommssionAgent.class);
-                    myIntent.putExtra("tender_report_name", allagent);
-                    myIntent.putExtra("tender_report_status", tenderreport_status);
-                    myIntent.putExtra("apmc_report_status", apmcreport_status);
-                    myIntent.putExtra("apmc_report_id", apmc_id);
-                    myIntent.putStringArrayListExtra("agent_id_list", agent_id_list);
-                    context.startActivity(myIntent);
-                }
-                else if ( allagent.equals("Apmc report"))
-                {
-                    // Makes the same choice as the button's branch in one conditional expression:
-                    // the first APMC agent's id when the status is "1", otherwise an empty string.
-                    apmc_id = comm_agent.getApmcReportStatus().equals("1") ? comm_agent.getVr_apmcagent().get(0).get_id() : "";
-                    Intent myIntent = new Intent(context, AllCommssionAgent.class);
-                    myIntent.putExtra("tender_report_status", comm_agent.getTenderReportStatus().toString());
-                    myIntent.putExtra("tender_report_name", allagent);
-                    myIntent.putExtra("apmc_report_status", comm_agent.getApmcReportStatus().toString());
-                    myIntent.putExtra("apmc_report_id", apmc_id);
-                    myIntent.putExtra("apmcagent", allagent);
-                    myIntent.putStringArrayListExtra("agent_id_list", agent_id_list);
-                    context.startActivity(myIntent);
-                }
-
-                else {
-                    String individualagent_id = comm_agent.getVr_tenderagent().get(position).get_id();
-                    Intent myIntent = new Intent(context, IndividualAgentReport.class);
-                    myIntent.putExtra("agent_id", individualagent_id);
-                    context.startActivity(myIntent);
-                }
-
-            }
-        });
+        viewHolder.view_report.setOnClickListener(openReport);
+        viewHolder.agent_name.setOnClickListener(openReport);
 
         return view;
     }
